The problem-report form's error state does not follow what the player does. Once the category or comment error is raised, choosing a category, typing a comment or resetting the form leaves it showing, so the form keeps complaining about input that is already fine. The attached image has the opposite gap. If the picked image cannot be resolved to a file name, the browse label disappears, no name appears and nothing says the image is unusable. Each input's error should clear once corrected or reset, and an unusable image should raise its own error and keep the browse label.

The form state already has showSpinnerError and showCommentsError, both starting at false. What is missing is the other half of their life. The selection listener writes only the position, and reset puts back the comment text, the image and the position without touching either flag. A flag that goes up therefore stays up as far as this class is concerned. The fragment probably raises them when submission is attempted; whether it also lowers them somewhere still has to be checked, but lowering a flag twice does no harm.

The image has the reverse problem: it has no flag at all. For a non-null URI, uriObserver assigns whatever getFileName returns and then empties the browse label regardless. The comment above it says the name is null when it cannot be resolved. In that case the player sees neither a name nor a label, and nothing tells the layout that something went wrong.

That matters beyond appearance. The fragment builds the work input from getFile(imageUri.value)?.path, so an image without a resolvable file ends up as a null path. The report can go out without the attachment the player believes is there. Telling them while they are still on the form is the cheapest useful answer.

I want the view model to own this, because it already holds both the inputs and the flags. Clearing them from the fragment would mean a second text watcher and a second selection callback beside the ones that feed these fields. Adding showImageError as a third MutableLiveData next to the existing two keeps the pattern the layout can already bind to. The layout still needs a binding for it before a message appears, but the restored browse label takes effect through the existing field.

For the category, the natural place is onItemSelected, since that is where real selections arrive. I don't clear on every callback, though. Position 0 is where the form starts and where reset returns it, and a spinner may well report that position by itself when it is first laid out. If the first entry is a prompt, clearing on it would hide a legitimate error. So only a position above 0 lowers the flag. With showSpinnerError true, a callback with position 2 today stores 2 and leaves the flag true; with the new behaviour it stores 2 and the flag becomes false. A callback with position 0 stores 0 and leaves the flag as it is, exactly as now.

For the comment there is no callback to hook into, only the comments LiveData. An observer in the same style as uriObserver fits, registered with observeForever in init. It lowers the flag only when the text is not blank. With the error raised, a value of three spaces leaves it raised, while "cards froze" lowers it. Today both leave it raised. I deliberately avoid raising the error from this observer: a player who deletes a word to retype it should not be scolded mid-edit, and deciding when a comment is required stays with whoever raises the flag now.

The image case has two outcomes to separate. A URI whose data column path ends in photo.jpg gives imageName photo.jpg and an empty browse label, both before and after, with showImageError false. A URI that resolves to nothing gives a null imageName and an empty label today; it will still give a null imageName, but the label is the text_browse string and showImageError is true. I treat an empty name like a null one, because an empty name shows the player just as little.

I considered setting imageUri back to null when the image is unusable. That would write to the LiveData from inside its own observer, and the resulting null dispatch would take the very branch that clears the error, so the message would vanish at once. Keeping the URI and marking it as faulty is simpler. The consequence is that submission is not blocked here: the flag informs, and the fragment may choose to act on it. Copying the image into app storage so that it always has a path is another route, but it means stream work on the main thread inside this observer, which is much more than this form state needs.

Clearing goes through one small private function, clearError, which writes false only when the flag is currently true. LiveData notifies its observers on every assignment, even of an equal value, so an unconditional write would wake the layout's observers on each keystroke. The guard keeps ordinary typing quiet and makes all the clearing paths behave alike.

Reset needs its own lines for two of the flags. It sets comments to an empty string and selection to 0, and neither of those counts as a correction under the rules above, so the flags must be lowered explicitly. The image flag needs nothing extra, because assigning null to imageUri runs uriObserver's null branch, which now lowers it. I do the explicit clearing last, after all the inputs are back at their starting values.

Lifecycle and order are the remaining details. An observeForever registration has to be undone, so onCleared must remove the comment observer as it does the image one. The new observer has to be declared above init, because init registers it, and showImageError has to exist before init assigns null to imageUri. That first null dispatch finds the flag false and writes nothing, so the initial state of the form is unchanged.

Tests should raise each flag and pin down what lowers it: positions 0 and 2 for the category, blank and real text for the comment, and reset for both. For the image, I would cover an unresolvable URI, then a good one after it, then null, checking name, label and flag each time. One more test should count notifications on showCommentsError while text changes with the flag already false, expecting none beyond the initial delivery.

@@ -1,8 +1,10 @@
 /*
  * Backs a report-a-problem form. LiveData fields hold the chosen category position, the comment
- * text, the attached image and two error flags for the layout. Clicks are either forwarded to the
+ * text, the attached image and an error flag for each of them for the layout. A flag is lowered
+ * here once its input is corrected or the form is reset. Clicks are either forwarded to the
  * supplied Clickable or handled here. Picking or clearing an image flows through imageUri into
- * uriObserver, which derives the shown file name and the browse button label. Submission is driven
+ * uriObserver, which derives the shown file name, the browse button label and the image error.
+ * Submission is driven
  * by setRequest: the request LiveData feeds a switchMap that enqueues the work with WorkManager
  * and exposes its Operation state as response.
  */
@@ -55,6 +57,11 @@
     val selection = MutableLiveData<Int>(0)
     val showSpinnerError = MutableLiveData(false)
     val showCommentsError = MutableLiveData(false)
+    /**
+     * True while the picked image cannot be resolved to a file name. Unlike the two flags above it
+     * is raised here, by uriObserver.
+     */
+    val showImageError = MutableLiveData(false)
 
     val spinnerListener = MutableLiveData<AdapterView.OnItemSelectedListener>().apply {
         value = object : AdapterView.OnItemSelectedListener {
@@ -69,6 +76,10 @@
             ) {
                 // Only real selections write the position; onNothingSelected keeps the last value.
                 selection.value = position
+                // Position 0 is where the form starts, so it does not count as a correction.
+                if (position > 0) {
+                    clearError(showSpinnerError)
+                }
             }
         }
     }
@@ -76,17 +87,37 @@
     private var request = MutableLiveData<OneTimeWorkRequest>()
 
     /**
-     * A null URI clears the name and restores the browse label. A non-null URI shows the resolved
-     * file name, or null when it cannot be resolved, and empties the label. For example, a data
-     * column path ending in photo.jpg gives imageName photo.jpg and an empty browse label.
+     * A null URI clears the name and the image error and restores the browse label. A non-null URI
+     * shows the resolved file name and empties the label. For example, a data column path ending in
+     * photo.jpg gives imageName photo.jpg and an empty browse label. When the name cannot be
+     * resolved, imageName is null, the browse label stays and the image error is raised.
      */
     val uriObserver = Observer<Uri> {
         if (null == it) {
             imageName.value = ""
             browseButtonText.value = application.getString(R.string.text_browse)
+            clearError(showImageError)
         } else {
-            imageName.value = getFileName(it)
-            browseButtonText.value = ""
+            val name = getFileName(it)
+            imageName.value = name
+            if (name.isNullOrEmpty()) {
+                // imageUri is kept: setting it to null here would clear the error right away.
+                browseButtonText.value = application.getString(R.string.text_browse)
+                showImageError.value = true
+            } else {
+                browseButtonText.value = ""
+                clearError(showImageError)
+            }
+        }
+    }
+
+    /**
+     * Lowers the comments error once there is real text. Blank text never raises it, so deleting a
+     * word to retype it does not bring the error back.
+     */
+    val commentsObserver = Observer<CharSequence> {
+        if (!it.isNullOrBlank()) {
+            clearError(showCommentsError)
         }
     }
     val browseButtonText = MutableLiveData<String>(application.getString(R.string.text_browse))
@@ -104,6 +135,9 @@
         // null next fires uriObserver once to set the initial name and label.
         imageUri.observeForever(uriObserver)
         imageUri.value = null
+
+        // comments has no value yet, so nothing is dispatched until the first text arrives.
+        comments.observeForever(commentsObserver)
 
         welcomePlayerRepo = WelcomePlayerRepo(Preferences.getRummyServerUrl())
 
@@ -140,9 +174,10 @@
 
     override fun onCleared() {
         super.onCleared()
-        // observeForever is not bound to a lifecycle, so the observer stays registered on imageUri
-        // unless it is removed here.
+        // observeForever is not bound to a lifecycle, so the observers stay registered on imageUri
+        // and comments unless they are removed here.
         imageUri.removeObserver(uriObserver)
+        comments.removeObserver(commentsObserver)
     }
 
     /**
@@ -180,12 +215,25 @@
         return null
     }
 
+    /**
+     * Writes only when the flag is raised, because LiveData notifies its observers on every
+     * assignment, even of an equal value.
+     */
+    private fun clearError(flag: MutableLiveData<Boolean>) {
+        if (flag.value == true) {
+            flag.value = false
+        }
+    }
+
     fun reset() {
         comments.value = ""
-        // Clearing imageUri here also resets the shown file name and browse label through
-        // uriObserver.
+        // Clearing imageUri here also resets the shown file name, browse label and image error
+        // through uriObserver.
         imageUri.value = null
         selection.value = 0
+        // Empty text and position 0 do not count as corrections, so these two are lowered here.
+        clearError(showSpinnerError)
+        clearError(showCommentsError)
     }
 
     fun setRequest(req: OneTimeWorkRequest) {
